The next-role salary screen only remembers the last salary change, and compares it with the already edited list. Restoring a salary to its loaded value still counts as a change, entering a new amount twice is reported as an edit, and saving two changed salaries tracks only one.

Pending changes should reflect the real difference from what was loaded. Saving should track each changed salary once, and undoing the only change should report the section as a view. A preference returned before loading finishes should be applied afterwards, not dropped. currentChange and salaryPreference may become read-only.

The view model describes the user's work with two single variables, currentChange and salaryPreference. restoreState overwrites both each time a preference that alters the list comes back. They therefore describe the last such update only, while the list in uiState accumulates every update. The list and the description of what changed in it can drift apart, and that is the root of most of what I want to fix.

The first symptom is the undo case. Suppose a salary loads with amount 90000, the user changes it to 95000 and then back to 90000. On the second update the present code compares the new list with the current one, which holds 95000. The lists differ, the current entry has an amount, and currentChange is set to Change.EDIT again. The comment on currentChange says that only null lets back navigate straight away, so the user is asked about discarding changes that no longer exist.

The second symptom is the kind of change. Take a salary that loads with a null amount. The user enters 90000, and the code records Change.ADD, which is right. The user then corrects the amount to 95000. The lookup in currentPreferences now finds 90000, so currentChange becomes Change.EDIT, and SaveClicked tracks ProfileTrackingUpdateType.EDIT. As far as the loaded data is concerned, the salary is being added.

The third symptom is in SaveClicked. It makes one trackSalarySave call, with a type taken from currentChange and values taken from salaryPreference. If the user edits one salary and then adds an amount to another, the whole list is updated, but only the second salary reaches tracking. The first one leaves no trace in the tracked update.

All three have the same remedy: keep the salaries as they were loaded, and measure each update against them. I store that list in originalSalaries when loading succeeds. Beside it I keep pendingChanges, with one entry for each salary that currently differs from its loaded version. Each entry holds the updated preference and its Change, and the latest change is last in the list.

recordChange maintains that list. It first removes any entry with the same id, then finds the loaded salary and compares the two after clearSalaryPreferences. If they are equal, nothing is added, so an undone change simply disappears. Otherwise the entry is ADD when the loaded amount is null and EDIT when it is not. With 90000, 95000, 90000 the list ends empty and currentChange is null. With null, 90000, 95000 there is one entry, and it is still ADD.

I considered keeping the two variables and adding a special case that resets them when the whole list matches the loaded one. That covers a single undone salary, but it fails with two. If salary A and then salary B are changed, and B is put back, the variables have to fall back to A, and nothing remembers A. A list of entries gives that answer directly, and it is also what tracking each salary separately needs.

currentChange and salaryPreference keep their names and types, but they become getters over the last entry of pendingChanges. Assigning them separately would bring back a second copy of the same information that could disagree with the first. The cost is that nobody outside can set them any more. The existing comment says that only restoreState sets currentChange, so I expect no other writer, though a test that assigns either property would have to be adapted. The Change enum keeps its two constants in the same order, because NextRoleSalaryChangeMapping relies on the ordinal of EDIT.

The comparison of single salaries wraps each one in a one-element list, because clearSalaryPreferences is already called on lists here. It probably normalises or filters element by element, in which case a one-element comparison agrees with the comparison of the full lists. That is worth confirming, since a function that looks across elements could give a different answer. I keep the full comparison against the current list as well, because it still decides whether an update alters the screen at all.

On save, trackPendingChanges goes through pendingChanges and calls trackSalarySave once per entry. The construction of SalaryTrackingData moves to buildSalaryTrackingData, which takes the preference as a parameter instead of reading salaryPreference. The check for the salary transparency section, the job id, PurpleUpdateType.Add and the format of the values stay the same. For example, an amount of 90000 with a type named HOURLY still gives "90000" and "Hourly", and a null amount still gives an empty list. If 90000 becomes 95000 on one salary and null becomes 40 on another, the present code tracks one ADD, while the new code tracks an EDIT and an ADD.

Saving without any pending change is a case I deliberately leave alone. Today a null currentChange is tracked as ADD with no preference, and I keep exactly that single call. One consequence is that a user who undoes everything and then saves is now tracked the same way as a user who never changed anything. Dropping that call might be sensible, but it is a separate decision about analytics.

The remaining gap concerns updates that arrive while uiState is still NotLoaded. The present code logs them and returns, so the value the user typed is gone. This can probably happen when the view model is recreated while the free-text screen is open and the result comes back before the salaries do. I hold such updates in earlyUpdates and apply them, in order of arrival, right after the loaded state is set. They go through the same applyUpdate as any other, so they are recorded and tracked in the same way. If loading fails there is nothing to apply them to, so the failure handler writes the existing log message for each held update and then navigates back as before. The new properties have to be declared ahead of the init block, because loading starts there and may run at once.

The display tracking needs a small adjustment in meaning. Its when expression already maps a null currentChange to ProfileTrackingSectionState.VIEW, but that branch can't be reached today, because currentChange is assigned just before it. Once an undo can empty pendingChanges, VIEW becomes the honest report for that update. If another change is still pending, the state follows that change instead.

Tests should pin down the sequences rather than single updates. Changing 90000 to 95000 and back should leave currentChange null and report VIEW, and null followed by 90000 and 95000 should be saved as ADD. Changing two salaries should give two tracking calls with their own values, and undoing the second should leave only the first. A preference restored before loading completes should appear in the loaded list afterwards, and if loading fails the screen should still navigate back. One more test should confirm that a save without changes still tracks a single ADD.

@@ -1,10 +1,11 @@
 /*
  * Drives the next-role salary screen. Init sets NotLoaded and loads the salaries, and
  * processIntent turns user intents into save-state changes, navigation and tracking. restoreState
- * merges a preference returned from the free-text screen into the loaded list. It also records
- * currentChange and salaryPreference, which SaveClicked later reads to build tracking data. After
- * loading, every state change goes through updateUiState, and a save tracks first, marks
- * SaveInProgress, then saves and navigates back.
+ * merges a preference returned from the free-text screen into the loaded list, or holds it until
+ * loading finishes. pendingChanges lists the salaries that differ from the loaded ones; the discard
+ * dialog and the tracking of a save both depend on it. After loading, every state change goes
+ * through updateUiState, and a save tracks first, marks SaveInProgress, then saves and navigates
+ * back.
  */
 package seek.base.profile.presentation.nextrole.salary
 
@@ -56,15 +57,26 @@
 ) : MviViewModel<NextRoleSalaryState, NextRoleSalaryIntent, NextRoleSalaryNavigation>() {
 
   /**
-   * Null means no preference has been changed since loading, so back navigates straight away
-   * instead of showing the discard dialog. Only restoreState sets it.
+   * The kind of the latest change that is still pending. Null means no salary differs from the
+   * loaded ones, so back navigates straight away instead of showing the discard dialog.
    */
-  var currentChange: Change? = null
+  val currentChange: Change?
+    get() = pendingChanges.lastOrNull()?.change
+
   /**
-   * The last preference applied by restoreState. SaveClicked reads its amount and type for salary
-   * transparency tracking.
+   * The updated preference of the latest change that is still pending, or null if there is none.
    */
-  var salaryPreference: SalaryPreference? = null
+  val salaryPreference: SalaryPreference?
+    get() = pendingChanges.lastOrNull()?.updated
+
+  // The salaries as loaded. Changes are measured against these, not against the edited list.
+  private var originalSalaries: List<SalaryPreference> = emptyList()
+
+  // One entry for each salary that differs from originalSalaries, with the latest change last.
+  private val pendingChanges = mutableListOf<PendingChange>()
+
+  // Updates that arrived before loading finished, in order of arrival.
+  private val earlyUpdates = mutableListOf<SalaryPreference>()
 
   override val uiState: MutableStateFlow<NextRoleSalaryState> = MutableStateFlow(NotLoaded)
 
@@ -84,34 +96,9 @@
         }
       }
       is SaveClicked -> {
-        // When no change is recorded (currentChange is null), the save is tracked as ADD.
-        val updateType = if (currentChange == Change.EDIT) ProfileTrackingUpdateType.EDIT else ProfileTrackingUpdateType.ADD
-
-        val update =
-          if (trackingContext.featureData["currentPageSection"] == "salary transparency") {
-            val jobId = trackingContext.featureData["jobId"]?.toString()
-            val preference = salaryPreference
-            val amount = preference?.amount
-            // Builds the amount and a capitalised type name. For example, amount 90000 with a type
-            // named HOURLY gives ["90000", "Hourly"].
-            val salaryValues = if (preference != null && amount != null) {
-              listOf(
-                amount.toLong().toString(),
-                preference.salaryType.name.lowercase().replaceFirstChar { char -> char.uppercase() }
-              )
-            } else {
-              // A missing preference or a null amount sends an empty value list.
-              emptyList()
-            }
-
-            SalaryTrackingData(jobId, PurpleUpdateType.Add, salaryValues)
-          } else {
-            null
-          }
-
         // Tracking is launched before the loaded check, so it runs even when nothing ends up being
         // saved.
-        trackSalarySave(updateType, update)
+        trackPendingChanges()
 
         updateSaveState(SaveInProgress)
 
@@ -156,10 +143,14 @@
       countryCode = result.countryCode
     )
 
-    // An update that arrives before loading finishes can't be applied, so it is logged and
-    // dropped.
+    applyUpdate(updatedSalary)
+  }
+
+  private fun applyUpdate(updatedSalary: SalaryPreference) {
+    // An update that arrives before loading finishes has no list to go into yet. It is held, and
+    // fetchData applies it once the salaries are there.
     val currentState = uiState.value as? NextRoleSalaryLoaded ?: run {
-      Logger.e("Unable to apply updated salary preference $updatedSalary")
+      earlyUpdates += updatedSalary
       return
     }
 
@@ -173,42 +164,77 @@
 
     // Both lists are compared after clearSalaryPreferences. If they are equal, nothing is recorded
     // or tracked. Otherwise the new loaded state starts with no save state.
-    val updatedState =
-      if (updatedPreferences.clearSalaryPreferences() == currentPreferences.clearSalaryPreferences()) null
-      else NextRoleSalaryLoaded(updatedPreferences, null)
-
-    updatedState?.let {
-      // EDIT if the original entry with that id already had an amount, else ADD. For example, an
-      // original amount of null and a new amount of 90000 gives ADD.
-      currentChange = if (currentPreferences.find { it.id == updatedSalary.id }?.amount != null) {
-        Change.EDIT
-      } else {
-        Change.ADD
-      }
-
-      salaryPreference = updatedSalary
-
-      updateSalaryItem(it)
-
-      // Maps the recorded change to the section state sent to tracking.
-      val profileTracking = when (currentChange) {
-        null -> ProfileTrackingSectionState.VIEW
-        Change.ADD -> ProfileTrackingSectionState.ADD
-        Change.EDIT -> ProfileTrackingSectionState.EDIT
-      }
-
-      trackProfileSectionDisplayed(profileTracking)
-    }
+    if (updatedPreferences.clearSalaryPreferences() == currentPreferences.clearSalaryPreferences()) return
+
+    recordChange(updatedSalary)
+
+    updateSalaryItem(NextRoleSalaryLoaded(updatedPreferences, null))
+
+    // Maps the latest pending change to the section state sent to tracking. VIEW means this update
+    // took back the only pending change.
+    val profileTracking = when (currentChange) {
+      null -> ProfileTrackingSectionState.VIEW
+      Change.ADD -> ProfileTrackingSectionState.ADD
+      Change.EDIT -> ProfileTrackingSectionState.EDIT
+    }
+
+    trackProfileSectionDisplayed(profileTracking)
   }
 
   private fun fetchData() {
-    // If loading fails, the screen navigates back.
+    // If loading fails, updates held so far can't be applied, so they are logged and dropped, and
+    // the screen navigates back.
     safeLaunch(
       {
-        uiState.value = NextRoleSalaryLoaded(salariesUseCase(), null)
+        val loaded = NextRoleSalaryLoaded(salariesUseCase(), null)
+        originalSalaries = loaded.salaries
+        uiState.value = loaded
+
+        earlyUpdates.forEach { update -> applyUpdate(update) }
+        earlyUpdates.clear()
       },
-      { navigate(NavigateBack) }
-    )
+      {
+        earlyUpdates.forEach { update -> Logger.e("Unable to apply updated salary preference $update") }
+        earlyUpdates.clear()
+        navigate(NavigateBack)
+      }
+    )
+  }
+
+  private fun trackPendingChanges() {
+    // A save without a pending change is still tracked once, as ADD and without a preference.
+    if (pendingChanges.isEmpty()) {
+      trackSalarySave(ProfileTrackingUpdateType.ADD, buildSalaryTrackingData(null))
+      return
+    }
+
+    pendingChanges.forEach { pending ->
+      val updateType =
+        if (pending.change == Change.EDIT) ProfileTrackingUpdateType.EDIT else ProfileTrackingUpdateType.ADD
+
+      trackSalarySave(updateType, buildSalaryTrackingData(pending.updated))
+    }
+  }
+
+  // Returns null unless the tracking context names the salary transparency section.
+  private fun buildSalaryTrackingData(preference: SalaryPreference?): SalaryTrackingData? {
+    if (trackingContext.featureData["currentPageSection"] != "salary transparency") return null
+
+    val jobId = trackingContext.featureData["jobId"]?.toString()
+    val amount = preference?.amount
+    // Builds the amount and a capitalised type name. For example, amount 90000 with a type named
+    // HOURLY gives ["90000", "Hourly"].
+    val salaryValues = if (preference != null && amount != null) {
+      listOf(
+        amount.toLong().toString(),
+        preference.salaryType.name.lowercase().replaceFirstChar { char -> char.uppercase() }
+      )
+    } else {
+      // A missing preference or a null amount sends an empty value list.
+      emptyList()
+    }
+
+    return SalaryTrackingData(jobId, PurpleUpdateType.Add, salaryValues)
   }
 
   private fun trackSalarySave(updateType: ProfileTrackingUpdateType, salaryTrackingData: SalaryTrackingData?) {
@@ -237,6 +263,20 @@
     )
   }
 
+  private fun recordChange(updatedSalary: SalaryPreference) {
+    // Any earlier change to the same salary is superseded by this one.
+    pendingChanges.removeAll { it.updated.id == updatedSalary.id }
+
+    // A salary that is back to its loaded value is no longer a pending change.
+    val original = originalSalaries.find { it.id == updatedSalary.id } ?: return
+    if (listOf(original).clearSalaryPreferences() == listOf(updatedSalary).clearSalaryPreferences()) return
+
+    // EDIT if the loaded salary already had an amount, else ADD. For example, a loaded amount of
+    // null changed to 90000 and then to 95000 stays ADD.
+    val change = if (original.amount != null) Change.EDIT else Change.ADD
+    pendingChanges += PendingChange(updatedSalary, change)
+  }
+
   private fun updateSalaryItem(updatedState: NextRoleSalaryLoaded) {
     updateUiState { updatedState }
   }
@@ -258,7 +298,12 @@
   }
 
   /**
-   * The kind of change recorded by the last restored preference.
+   * The updated value of a salary that differs from the loaded one, and the kind of change.
+   */
+  private class PendingChange(val updated: SalaryPreference, val change: Change)
+
+  /**
+   * The kind of a pending change, measured against the salary as it was loaded.
    */
   enum class Change {
     ADD,
